The image search screen reports the wrong outcome for some loads. If any single resource on the results page fails to load, such as one thumbnail or script, the whole screen goes into its error state although the results page itself is fine. If the server answers the results page itself with an HTTP error such as 503, we only log it, and the finished load is then marked successful.

The error state should follow the page: set when the page fails or comes back with an HTTP error, left alone when only something inside it fails. Logging and SSL handling should stay as they are.

The view model's state is meant to tell the user whether the results page loaded. Two callbacks feed the error side of that, and each one is wrong in the opposite direction. onReceivedError launches setErrorState for every failure the WebView hands it, and its own comment admits that it does not look at which request failed. onReceivedHttpError calls super, writes a log line and stops there, so a refused page never reaches the view model at all.

The cause is that both callbacks are delivered per resource, not per page. The platform calls them for the document, but also for images, scripts, styles, embedded frames and the favicon. An image results page is mostly thumbnails, so one failing among many is ordinary. The request argument already carries the distinction through isForMainFrame, and nothing in either handler reads it.

Take a thumbnail whose host cannot be resolved: onReceivedError arrives with error code -2 and a request for which isForMainFrame is false. Under the present lines the log says "onReceivedError -2" and setErrorState is launched. When the page then finishes, the isError check in onPageFinished probably reads true, so setSuccessState is never launched and a usable page ends up as an error. With the new lines the same log line is written, the state is left alone, and the finished page goes on to success.

Now take the results page itself answered with 503. At present the log says "onReceivedHttpError 503" and nothing else happens. The WebView still renders the body of the response and calls onPageFinished, where the flag reads false unless something else has raised it, so the load is marked successful. With the new lines the main-frame request leads to setErrorState, and the existing check then keeps success from being launched over it.

I want one rule for both callbacks, so the decision goes into a small private method, recordFailure, which takes the request and launches the error state only when the page is what failed. Repeating the test and the launch in each handler would work today, but the two already differ in what they do with a failure. The log calls stay in the handlers, because they print different numbers and should still report the failures that do not touch the state.

Another route would be to leave the callbacks as they are and have onPageFinished launch success regardless of the flag. That would cover up failed thumbnails, but it would also turn real page failures into successes, since onPageFinished runs after those too. Comparing the failing URL with pendingQuery is also tempting, yet a redirect can make the two differ for the very same page load. The main-frame flag answers the question directly and needs no string comparison.

The file treats the request as possibly null in shouldOverrideUrlLoading, so I have to decide what null means here. Today a null request in onReceivedError sets the error state, and I keep that: a failure that cannot be shown to belong to a mere part of the page still counts as a failure of the page. The same then holds for the HTTP callback. The platform is not expected to pass null in either case, so this only settles the fallback.

The HTTP side is a visible change in behaviour and deserves care. The callback is only invoked for status codes of 400 and above, so I do not need a threshold of my own. Every such answer to the main frame now counts as an error, including 4xx ones whose body has something to read; how the screen presents its error state over such a body still has to be checked. The fragment creates this client with itself as the only argument, and that does not change.

Two things rest on the view model. The isError flag has to be raised by the time onPageFinished reads it, and a new load has to clear it, presumably in setLoadingState. The transport error path already depends on both, so HTTP errors join an existing arrangement, but I would confirm them. SSL errors stay as they are: the default handler cancels and we log. The comment there compares itself with the HTTP handler, which stops being true, so it needs rewording, as do the header and the comment above the success check.

Tests should pin four cases with a mocked request: a sub-resource transport error leaves the state alone, a main-frame transport error sets the error, a sub-resource 404 leaves the state alone, and a main-frame 503 sets the error. Two sequences are worth adding: a failed thumbnail followed by onPageFinished for the started URL ends in success, and a main-frame 503 followed by the same call does not.

@@ -5,6 +5,10 @@
  * owning fragment as pendingQuery and compared in onPageFinished; a mismatch resets the search and
  * then reloads the results page for the current query, steps back in history, or only logs. Link
  * taps never navigate, because shouldOverrideUrlLoading consumes every one of them.
+ *
+ * The error state describes the page, not its parts: it is set when the main-frame request fails or
+ * is answered with an HTTP error. A failed image, script or embedded frame is only logged, and so
+ * are SSL errors.
  */
 package app.imagesearch.webview;
 
@@ -96,8 +100,9 @@
          }
       }
 
-      // Success is launched only while the error flag reads false, so a load that has already
-      // recorded an error is not marked successful.
+      // Success is launched only while the error flag reads false, so a page that failed to load or
+      // was answered with an HTTP error is not marked successful. Failures inside the page are not
+      // recorded, so a results page that lacks a few thumbnails still ends in success.
       if (!((Boolean) this.owner.getViewModel().isError().getValue())) {
          ImageSearchWebViewViewModel viewModel = this.owner.getViewModel();
          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetSuccessStateContinuationKt.setSuccessState(viewModel, continuation));
@@ -109,23 +114,40 @@
    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       super.onReceivedError(view, request, error);
       Timber.Forest.e("onReceivedError " + (error != null ? Integer.valueOf(error.getErrorCode()) : null));
-      ImageSearchWebViewViewModel viewModel = this.owner.getViewModel();
-      // Sets the error state for any failure the WebView reports, without looking at which request
-      // failed.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetErrorStateContinuationKt.setErrorState(viewModel, continuation));
+      // The WebView reports every resource that fails here, not just the page.
+      this.recordFailure(request);
    }
 
    @Override
    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
       super.onReceivedHttpError(view, request, errorResponse);
       Timber.Forest.e("onReceivedHttpError " + (errorResponse != null ? Integer.valueOf(errorResponse.getStatusCode()) : null));
+      // The body of an HTTP error is still rendered and still reaches onPageFinished, so the failure
+      // has to be recorded here to keep that page from being marked successful.
+      this.recordFailure(request);
    }
 
    @Override
    public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-      // The default handler cancels the load; this override only adds a log line, as does the HTTP
-      // error handler above.
+      // The default handler cancels the load; this override only adds a log line and, unlike the two
+      // error handlers above, does not touch the view model's state.
       super.onReceivedSslError(view, handler, error);
       Timber.Forest.e("onReceivedSslError " + (error != null ? Integer.valueOf(error.getPrimaryError()) : null));
    }
+
+   /*
+    * Launches the error state if the failed request was for the page itself. Failures of resources
+    * inside the page (images, scripts, embedded frames, the favicon) leave the state as it is.
+    */
+   private void recordFailure(WebResourceRequest request) {
+      // Without a request there is nothing to show that only a part of the page failed, so the
+      // failure counts as the page's own.
+      boolean pageFailed = request == null || request.isForMainFrame();
+      if (!pageFailed) {
+         return;
+      }
+
+      ImageSearchWebViewViewModel viewModel = this.owner.getViewModel();
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetErrorStateContinuationKt.setErrorState(viewModel, continuation));
+   }
 }
